A cached SIM record stores when it was last seen, but it cannot say how long ago that was or whether it is still recent. Callers have to subtract timestamps and compare them with their own limits. The record should answer those questions itself.

Today the record has eight final fields, and `lastSeenAtMillis` is one of them. The only thing the class does with that timestamp is carry it: `copyWithLastSeenAt` swaps it, and `equals`, `hashCode` and `toString` include it. Any question about freshness has to be worked out outside the class. The save path does it by hand with `seenAt - current.lastSeenAtMillis < 60000L`. The dashboard shows removed SIMs from loaded records and will probably want to know how old they are. That arithmetic belongs with the timestamp it reads.

I will add two small instance methods. `millisSinceLastSeen(nowMillis)` returns the plain difference `nowMillis - lastSeenAtMillis`. `wasSeenWithin(nowMillis, windowMillis)` asks whether that difference is strictly less than the window. The current time is passed in rather than read from `System.currentTimeMillis()` inside the class. That keeps the record a pure value, matches how the save path already uses a timestamp it holds (`seenAt`), and makes both methods easy to test with fixed numbers. I keep the strict `<` so that the existing inline check can later move onto `wasSeenWithin` without changing behaviour. I do not add a fixed staleness constant, because the right window depends on the caller.

For edge cases, when `nowMillis` is earlier than `lastSeenAtMillis`, for example after the clock is set back, the age comes out negative. `wasSeenWithin` then reports true for any positive window. That is what the inline subtraction does today, and the Javadoc says so. Nothing else in the class changes. Equality, hashing, `toString` and the copy method stay as they are, and no stored field or preference key is touched. I will also extend the class comment so it no longer describes the record as a bare value holder.

Take `lastSeenAtMillis = 1000` and a window of 60000. With `nowMillis = 61000` the age is 60000, which is not below the window, so the result is false. With `nowMillis = 50000` the age is 49000 and the result is true. With `nowMillis = 500` the age is -500 and the result is true. Tests should pin down these three cases, including the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one SIM's identity fields plus the time it was last seen, with
  * equality, hashing and text form over all eight fields. The fields are final, so updating the
- * timestamp means building a new record with copyWithLastSeenAt.
+ * timestamp means building a new record with copyWithLastSeenAt. The record can also tell how long
+ * ago it was last seen relative to a caller-supplied current time.
  */
 package app.keepalive;
 
@@ -48,6 +49,22 @@
         return new CachedSimIdentity(identity.simId, displayName, carrierName, identity.slotIndex, identity.networkOperatorName, identity.simOperatorName, identity.isNetworkRoaming, lastSeenAtMillis);
     }
 
+    /**
+     * Returns the milliseconds between lastSeenAtMillis and nowMillis. The result is negative when
+     * nowMillis lies before lastSeenAtMillis, for example after the clock was set back.
+     */
+    public final long millisSinceLastSeen(long nowMillis) {
+        return nowMillis - this.lastSeenAtMillis;
+    }
+
+    /**
+     * Tells whether this record was seen less than windowMillis before nowMillis. A record whose
+     * lastSeenAtMillis lies after nowMillis counts as seen within any positive window.
+     */
+    public final boolean wasSeenWithin(long nowMillis, long windowMillis) {
+        return millisSinceLastSeen(nowMillis) < windowMillis;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
